When `openPlayStore`, `openDefaultBrowser` or `openWhatsApp` finds no app to handle its link, the caller is never told, so a tap on a button can do nothing and the screen has no chance to explain why. Only `openExternalApplication` lets its caller respond to the outcome, and its description names a parameter that does not exist.

Callers of the other three should be able to respond both when something opens and when nothing can, with the same meaning as in `openExternalApplication`. Exactly one outcome should be reported per call, including when the store page falls back to the browser. Existing calls, from Kotlin or Java, must keep working as they do now. The wrong description should be corrected.

Three of the helpers that open a link keep the result to themselves. `openDefaultBrowser` catches `ActivityNotFoundException` and only prints the stack trace, so its caller gets a normal return whether or not a browser appeared. `openPlayStore` catches the same exception for the store link and hands over to `openDefaultBrowser`, so it inherits that silence. `openWhatsApp` calls `openExternalApplication` with the URL alone, which leaves both of that function's callbacks at their empty defaults.

The file already has a convention for this. `openExternalApplication` takes `errorHandler` and `successHandler`, in that order, both defaulting to an empty lambda. I want the other three to take the same pair with the same names and order. Adding only an error callback would be smaller, but it would set a trap: a lambda written after the parentheses binds to the last parameter. After `openExternalApplication(url)` such a lambda means success, so after `openDefaultBrowser(url)` it should not mean failure. A Boolean result is another option, but it would put a second style next to the one in use.

Take `openPlayStore()` on a device with neither a store app nor a browser. At present the `market://` intent throws, the catch block calls `openDefaultBrowser`, that call throws and catches internally, a stack trace is printed, and the caller learns nothing. With the callbacks passed through, the sequence is the same up to the stack trace, and then `errorHandler` runs once. If the device lacks the store app but has a browser, the fallback starts the browser and `successHandler` runs once, because the user did reach the store page.

The fallback is where a double report could creep in. When the store link fails, `openPlayStore` has to give both callbacks to `openDefaultBrowser` and then return, so that its own success call is reached only if the store app started. Failure of the first intent alone is not an error for the caller, since the browser may still open the page.

I also want `successHandler` to run after the `try` block in `openPlayStore` and `openDefaultBrowser`, not inside it. A callback may start an activity of its own, and if that threw `ActivityNotFoundException` inside the block, the catch would treat it as a failure of the link. The caller would then see success followed by a browser launch or an error. With an early return in the catch branch, an exception from the callback simply reaches the caller.

Compatibility needs some care. In Kotlin the default values keep `openPlayStore()`, `openDefaultBrowser(url)` and `openWhatsApp(number)` compiling, and with empty callbacks they do what they do today, including the printed stack trace. A Java caller does not get Kotlin defaults, and a changed signature would also drop the short JVM method. `@JvmOverloads` on the three functions keeps those short forms, so any Java code that uses them still works. I leave `openExternalApplication` without it, because its signature does not change.

The description above `openExternalApplication` says that `onNotFound` runs when no app handles the URL, but the parameter is called `errorHandler`. Since the three helpers now follow that function's contract, its description should name the real parameters and mention the success case too. One limit is worth remembering for `openWhatsApp`: its link is an ordinary https address, so a browser can probably take it when the chat app is missing. That counts as success, because the callbacks report whether an app was started, not which one.

Tests should use a context whose `startActivity` can be made to throw for chosen intents. For `openPlayStore` there are three cases: the store opens, only the browser opens, and neither opens. Each should count exactly one callback, and the first should check that no browser intent is sent. `openDefaultBrowser` and `openWhatsApp` each need one case per outcome. A last case should let `successHandler` throw `ActivityNotFoundException` in `openDefaultBrowser` and check that `errorHandler` stays untouched.

@@ -75,19 +75,31 @@
     return null
 }
 
-fun Context.openPlayStore() {
+/**
+ * Opens the app's store page in the store app, or in the browser when there is none;
+ * [errorHandler] runs when neither can be started, [successHandler] when one of them was.
+ */
+@JvmOverloads
+fun Context.openPlayStore(errorHandler: () -> Unit = {}, successHandler: () -> Unit = {}) {
     try {
         startActivity(
             Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     } catch (e: ActivityNotFoundException) {
-        openDefaultBrowser("https://play.google.com/store/apps/details?id=$packageName")
+        openDefaultBrowser(
+            "https://play.google.com/store/apps/details?id=$packageName",
+            errorHandler,
+            successHandler
+        )
+        return
     }
+    successHandler()
 }
 
 /**
- * Opens [url] in the app that handles it; [onNotFound] runs when none does.
+ * Opens [url] in the app that handles it; [errorHandler] runs when none does,
+ * [successHandler] when one was started.
  */
 fun Context.openExternalApplication(url: String, errorHandler: () -> Unit = {}, successHandler: () -> Unit = {}) {
     try {
@@ -98,7 +110,12 @@
     }
 }
 
-fun Context.openDefaultBrowser(url: String) {
+/**
+ * Opens [url] in the browser; [errorHandler] runs when there is none,
+ * [successHandler] when it was started.
+ */
+@JvmOverloads
+fun Context.openDefaultBrowser(url: String, errorHandler: () -> Unit = {}, successHandler: () -> Unit = {}) {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         .addCategory(Intent.CATEGORY_BROWSABLE)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -106,11 +123,22 @@
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
+        errorHandler()
+        return
     }
+    successHandler()
 }
 
-fun Context.openWhatsApp(number: String) =
-    openExternalApplication("https://wa.me/${number.replaceAllWhiteSpaces().removePrefix("+")}")
+/**
+ * Opens the chat with [number]; [errorHandler] and [successHandler] run as in [openExternalApplication].
+ */
+@JvmOverloads
+fun Context.openWhatsApp(number: String, errorHandler: () -> Unit = {}, successHandler: () -> Unit = {}) =
+    openExternalApplication(
+        "https://wa.me/${number.replaceAllWhiteSpaces().removePrefix("+")}",
+        errorHandler,
+        successHandler
+    )
 
 fun Context.openAppSettings() {
     startActivity(
